The maximise tests only check half of the round trip. A double click in the title pane is checked to maximise an NFrame, and NInternalFrame.max is checked to flip isMaximum. Nothing checks that restoring puts either window back at its earlier place and size. Both restores should be pinned down.

The mouse test moves the frame to 130,120 and shrinks it to 200 by 300 with the right-edge drag. It then double clicks in the title area and asserts that the bounds become 0,0 at the maximum size. It stops there. The internal frame test calls max twice, but after the second call it only asserts that isMaximum is false. A restore that reported the right state but left the window at the wrong size, or back at its bounds from before the drag, would pass both tests. The first test already checks this for NFrame.frameMax called directly, restoring 50,60 at 400 by 300. The mouse route and the internal frame have no such check.

For the frame, the useful case is a second double click at the same point, 50,10. I expect it to go through the same toggle and restore 130,120 at 200 by 300. That rectangle follows from the earlier steps. The move adds 30,20 to 100,100. The right-edge resize leaves the location alone, and clamping at the 200 by 150 minimum leaves the width at 200 with the height still 300. This also shows that the bounds saved before maximising are the ones left by the drag and resize, not the ones from setBounds. Today the frame is simply left maximised when the finally block disposes of it. With the new check, the bounds must equal Rectangle(130, 120, 200, 300) first.

For the internal frame, I check the restored bounds against the 10,10 at 300 by 200 set before it was added to the desktop. I don't assert the exact maximised rectangle. That depends on how NDesktopManager sizes a maximised frame against the hand-sized 800 by 600 desktop, and I would still have to confirm that. The restore is the part that max's toggle comment promises, so I extend that comment to say the earlier bounds come back.

No new imports are needed, because Rectangle and the event helper are already in use. Every existing assertion stays. The new checks only sit after the ones that are already there.

@@ -139,6 +139,10 @@
 			adapter.mouseClicked(event(frame, MouseEvent.MOUSE_CLICKED, 50, 10, 2));
 			Dimension max = frame.getMaximumSize();
 			assertEquals(new Rectangle(0, 0, max.width, max.height), frame.getBounds());
+			// A second double click restores the bounds left by the move and the resize: 130,120
+			// at 200 by 300, not the 100,100 at 400 by 300 set before the drags.
+			adapter.mouseClicked(event(frame, MouseEvent.MOUSE_CLICKED, 50, 10, 2));
+			assertEquals(new Rectangle(130, 120, 200, 300), frame.getBounds());
 		} finally {
 			frame.dispose();
 		}
@@ -162,11 +166,13 @@
 		frame.setBounds(10, 10, 300, 200);
 		desktop.add(frame);
 		frame.setVisible(true);
-		// max toggles, so the second call restores the frame.
+		// max toggles, so the second call restores the frame to its earlier bounds of 10,10 at
+		// 300 by 200.
 		frame.max();
 		assertTrue(frame.isMaximum());
 		frame.max();
 		assertFalse(frame.isMaximum());
+		assertEquals(new Rectangle(10, 10, 300, 200), frame.getBounds());
 		frame.jbtClose.doClick();
 		assertTrue(frame.isClosed());
 
